The lite reader menu test is hard to follow. The steps a reader of the app would take (tap the page, open 目录, pick a chapter, switch to 夜间) are buried under repeated half-second waits and an index-hunting loop in the middle of the scenario. When the catalog is empty or lacks 第二章, the test goes on with a row that does not exist, so the failure does not point at the catalog. Make the scenario read as its steps, and make a missing chapter fail with a message that says so. Keep the touches, waits and existing checks as they are.

The test walks one scenario: open the menu, jump through 目录, open the menu again, switch to night. Each of those is a single action for a person, but the method spells each out mechanically. A tap at `list.getHeight() / 2f` followed by `AppFlow.waitFor(() -> false, 500)` stands there twice, and a touch on a menu button followed by the same wait stands there twice as well. That makes four copies of a wait whose condition is never true, so its only purpose is to let the screen settle, and nothing in the line says that.

The catalog part is the worst of it. It declares `row` as -1, walks the adapter with a null check repeated in the loop condition, overwrites `row` on every match, and then computes a child index from the result. None of this is what the scenario is about, yet it is the longest stretch of it. It also hides a weakness: nothing looks at `row` before it is used.

Take a catalog that holds only 第一章. The loop never matches, `row` stays -1, and with the list scrolled to the top the test asks for `rows.getChildAt(-1)`. A view group answers null for that, so `AppFlow.touch` receives null and probably dies on it, with nothing about chapters in the failure. An adapter that was never set ends the same way, because the loop condition quietly skips it. In both cases the person reading the failure has to work back to the catalog alone.

I want the test method to hold the steps and the checks, and small private helpers to hold the mechanics. `tapMiddle` covers the page tap with its wait, `touchAndSettle` covers a menu button with its wait, and `settle` is the one place where the 500 lives along with an explanation. `jumpFromCatalog` opens 目录 and touches the chapter's row, and `chapterRow` finds the position. The helpers that wait or touch declare `throws Exception`, as the test method does, since the calls they wrap may need it.

For the lookup I let the missing cases fail where they are discovered. A null adapter trips an `assertNotNull` with its own message, and running out of rows throws an `AssertionError` reading "第二章 is not in the catalog". I considered keeping the -1 and asserting on it afterwards, but that leaves the sentinel and the mutable variable in place for no gain; returning from the loop needs neither.

One detail of the present loop deserves care: since it never breaks, it keeps the last match, not the first. If rows 1 and 4 both contained 第二章, it would pick 4. I walk the adapter from the end and return at the first hit, which also gives 4. For the ordinary catalog, with 第一章 at 0 and 第二章 at 1, both forms give 1, and with the first visible position at 0 both touch child 1. Only the cases without a match come out differently, and those now stop with a clear message.

The touch on the chapter row must not go through `touchAndSettle`. Today that touch is followed directly by a wait of up to 10000 for the chapter index to become 1, and an extra half second in front would be a new delay with no reason. So `jumpFromCatalog` ends with a plain `AppFlow.touch`, and the wait for the chapter stays in the test method, next to the assertions on the index and on the page text.

I also thought about moving `assertTrue(menu.getShowState())` into the tap helper so that the second opening is checked too. That would be a new requirement on how the menu behaves after a jump, which still has to be checked, so I leave the assertion where it is, after the first tap. This is also why the helper is named for the tap and not for opening a menu. Likewise, a chapter that is in the catalog but scrolled out of sight still yields no child view; that is unchanged.

What must hold afterwards is the same list of checks in the same order: the menu shows, the chapter index is 1, the page text starts with 第二章 灯火, the button reads 夜间, and then the night mode, the profile name and the black page. The helpers need two more imports, `assertNotNull` and `ListAdapter`. To see the new failure at work, it is enough to ask `jumpFromCatalog` for a chapter title the served book lacks and read the message.

@@ -1,11 +1,13 @@
 package com.baidu.searchbox.reader.ixletia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,34 +43,57 @@
         RecyclerView list = IxleTiaView.getRecyclerView(lite.readerView);
         NADefaultMenuView menu = lite.menuView;
 
-        LiteReaderOnScreen.tap(list, list.getHeight() / 2f);
-        AppFlow.waitFor(() -> false, 500);
+        tapMiddle(list);
         assertTrue(menu.getShowState());
 
         // 目录: a row jumps to its chapter, loaded from the server
-        AppFlow.touch(menu.directoryText);
-        AppFlow.waitFor(() -> false, 500);
-        ListView rows = NADefaultMenuView.getChapterListView(menu);
-        int row = -1;
-        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-            if (String.valueOf(rows.getAdapter().getItem(i)).contains("第二章")) {
-                row = i;
-            }
-        }
-        AppFlow.touch(rows.getChildAt(row - rows.getFirstVisiblePosition()));
+        jumpFromCatalog(menu, "第二章");
         AppFlow.waitFor(() -> lite.readerView.getCurrentTextPageChapterIndex() == 1, 10000);
         assertEquals(1, lite.readerView.getCurrentTextPageChapterIndex());
         assertTrue(lite.readerView.getCurrentTextPage().text.startsWith("第二章 灯火"));
 
         // the menu again: 夜间 switches the reader to the night profile and the shown page is drawn on black
-        LiteReaderOnScreen.tap(list, list.getHeight() / 2f);
-        AppFlow.waitFor(() -> false, 500);
+        tapMiddle(list);
         assertEquals("夜间", menu.dayNightChangeButton.getText().toString());
-        AppFlow.touch(menu.dayNightChangeButton);
-        AppFlow.waitFor(() -> false, 500);
+        touchAndSettle(menu.dayNightChangeButton);
         assertEquals(NADefaultMenuView.RES_NIGHT, menu.getDayNightMode());
         assertEquals("defaultDark", ((BookReaderBridge) ReaderHost.instance).getProfileName());
         assertEquals(Color.BLACK, shownPage(list).settingsSnapshot);
+    }
+
+    /** Taps the page's middle, where the menu opens, and lets the screen settle. */
+    private static void tapMiddle(RecyclerView list) throws Exception {
+        LiteReaderOnScreen.tap(list, list.getHeight() / 2f);
+        settle();
+    }
+
+    private static void touchAndSettle(View view) throws Exception {
+        AppFlow.touch(view);
+        settle();
+    }
+
+    /** Waits half a second for the menu to finish moving; there is no condition to wait for. */
+    private static void settle() throws Exception {
+        AppFlow.waitFor(() -> false, 500);
+    }
+
+    /** Opens the menu's 目录 and touches the chapter's row; the caller waits for the chapter. */
+    private static void jumpFromCatalog(NADefaultMenuView menu, String chapter) throws Exception {
+        touchAndSettle(menu.directoryText);
+        ListView rows = NADefaultMenuView.getChapterListView(menu);
+        AppFlow.touch(rows.getChildAt(chapterRow(rows, chapter) - rows.getFirstVisiblePosition()));
+    }
+
+    /** The position of the last catalog row that names the chapter; fails if there is none. */
+    private static int chapterRow(ListView rows, String chapter) {
+        ListAdapter catalog = rows.getAdapter();
+        assertNotNull("the catalog has no adapter", catalog);
+        for (int i = catalog.getCount() - 1; i >= 0; i--) {
+            if (String.valueOf(catalog.getItem(i)).contains(chapter)) {
+                return i;
+            }
+        }
+        throw new AssertionError(chapter + " is not in the catalog");
     }
 
     /** The text page view the list shows at its middle. */
